When the manufacturer's webservice is briefly overloaded or in maintenance, it answers with 429 (too many requests) or 503 (service unavailable), often with a Retry-After header. Today every request is sent exactly once, so callers see the failure at once although waiting a moment would very likely succeed. Operators should be able to opt in, through a system property next to the existing "melderel.webservice" setting, to have such requests sent again a limited number of times. The wait should honour Retry-After and be capped. Without the property, behaviour must stay exactly as it is.

A Request runs lazily: the first call to finish(), getResponseCode() or a similar accessor triggers execute(). That method fetches an OAuth token if needed, resolves the address, opens one connection, sends the JSON body or sets GET, reads the body with readBody (which also reads the error stream for codes of 400 and above) and then stores the connection and the body. Whatever status the server returns is final. A 429 or 503 reaches the caller just like a 400 would, even though both codes mean "not now, come back later" and the server often says when in Retry-After.

The class already takes its configuration from a system property, "melderel.webservice", read in resolve() on each request. A second property with the same prefix, "melderel.webservice.retries", fits that pattern. It is read per request, so tests and operators can change it at runtime just as they can change the base address. If it is missing, empty or not a number, the count is 0, so nothing changes for anyone who does not set it. A malformed value produces a warning, like the existing charset fallback in charsetOf. Negative numbers are treated as 0.

I keep the retry logic inside execute() rather than in the callers. One known caller does Webservice.createGet(url).finish() and has no means to retry. The object holds the URL, the token and the JSON text, so execute() can rebuild the request. execute() becomes a loop. Each attempt opens a fresh connection, because an HttpURLConnection cannot be sent twice. It sets the Authorization header again, sends the body or sets GET, and reads the answer. If the attempt number is below the configured count and the status is retryable, it waits and goes round again. Otherwise it stores body and connection exactly as today and returns. The caller therefore only ever sees the last attempt. Its status, message, content type and headers all come from that same connection, because connection is assigned only once, at the end.

The token stays outside the loop. It is fetched once before the first attempt and reused, which is right for a short wait measured in seconds. fetchToken itself stays single-shot. It is a separate exchange with its own error handling, which already turns any non-200 answer into an IOException. The need I am addressing is the data request, and keeping the token path untouched keeps the change small.

Only 429 and 503 are retryable. HttpURLConnection has a constant for 503, HTTP_UNAVAILABLE, but none for 429, so I add a named constant for it. I do not include 500, 502 or 504. A 500 may well mean the POSTed JSON was processed or rejected on its merits, and sending it again could duplicate a report. With 429 and 503 the server signals that it refused the request for capacity reasons. Even so, retrying a POST is the operator's choice, which is one more reason the default stays 0.

The wait is derived from Retry-After. The header has two legal forms: delta-seconds and an HTTP-date. I parse the number first. If that fails, I parse the value with DateTimeFormatter.RFC_1123_DATE_TIME and measure the distance from Instant.now(). A missing or unparsable header falls back to a default of 5 seconds. The result is clamped between 0 and 60 seconds, so a server cannot park a thread for an hour, and a date in the past means an immediate retry. To avoid overflow when multiplying a huge seconds value by 1000, I check against the cap before multiplying.

Examples under the new lines: "Retry-After: 2" gives 2000 ms, "120" gives 60000 ms because of the cap, "-5" gives 0, and a missing header gives 5000 ms. Take a GET with retries set to 2 against a server that answers 503, 503, then 200. Today the caller gets 503 and the problem+json body of the first answer. With the new lines the caller gets 200 and the third body after two waits. With the property unset, the same server gives 503 on the first and only attempt, exactly as before. With retries set to 1 and the server answering 429 twice, the caller gets the second 429 along with its body and headers.

Waiting uses Thread.sleep. An interruption must not be swallowed. I restore the interrupt flag and throw an IOException with the InterruptedException as cause. IOException is the exception every accessor already declares, so callers need no change. Before sleeping, I disconnect the discarded connection. Its body has already been read by readBody, so the socket can be reused or closed cleanly. I log each retry at info level with the status and the delay, because silent retries would make slow responses hard to explain.

The helpers are static and package-private where tests may want them. The retry count and the Retry-After parser sit next to resolve() in the outer class, which is also package-private and testable. The pause helper needs a connection and lives in Request next to open() and send(). The class comment gets a sentence describing the new property, since that is where "melderel.webservice" is documented. The comment on Request, which says the request runs on first access, stays true.

Edge cases: readBody is still called for every attempt, so a retryable answer with an error stream is consumed before the next try. getHeaderFields() still returns an empty map before execution and the final connection's headers afterwards. The JSON field is unchanged between attempts, so the same bytes go out each time. The fixed-length streaming mode in send() is set per connection. An IOException thrown by an attempt, such as a timeout, is not retried. It propagates as today, because the task is about the server's explicit "later" answers and not about network failures.

The new imports are only java.time classes: Duration, Instant, ZonedDateTime, and from java.time.format DateTimeFormatter and DateTimeParseException. No new library is needed.

Tests should cover the following. retryDelay maps null, blank, "2", "120", "-5", "abc" and an RFC 1123 date about ten seconds ahead to 5000, 5000, 2000, 60000, 0, 5000 and roughly 10000. retries() returns 0 for unset, "x" and "-1", and 3 for " 3 ". Against a small local server reached through the base-address property, a sequence of 503, 503, 200 yields 200 with retries 2, and yields 503 with the property unset. A 429 on the last allowed attempt must be returned to the caller rather than retried again.

@@ -12,6 +12,11 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -20,11 +25,17 @@
  * Erzeugt Anfragen an den Webservice des Herstellers (GET bzw. POST eines JSON-Textes).
  * Ist die System-Property "melderel.webservice" gesetzt (z.B. http://127.0.0.1:8091), ersetzt sie
  * Schema und Host der Herstelleradressen (https://api.*.example/).
+ * Ist "melderel.webservice.retries" gesetzt (Standard 0), wird eine Anfrage, die mit 429 oder 503
+ * beantwortet wird, bis zu so oft wiederholt; gewartet wird nach dem Header Retry-After (höchstens 60 s).
  */
 public class Webservice {
     private static final Logger log = Logger.getLogger(Webservice.class.getName());
 
     private static final String PROPERTY = "melderel.webservice";
+    private static final String RETRIES_PROPERTY = PROPERTY + ".retries";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long DEFAULT_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
 
     private Webservice() {
     }
@@ -49,6 +60,47 @@
         if (base.isEmpty())
             return url;
         return url.replaceFirst("^https://api\\.[^/]+\\.example/", base.replaceFirst("/+$", "") + "/");
+    }
+
+    /**
+     * Liefert die Zahl der Wiederholungen aus "melderel.webservice.retries" (Standard 0).
+     */
+    static int retries() {
+        String value = System.getProperty(RETRIES_PROPERTY, "").trim();
+        if (value.isEmpty())
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            log.warning(RETRIES_PROPERTY + ": " + value);
+            return 0;
+        }
+    }
+
+    static boolean isRetryable(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Liefert die Wartezeit in Millisekunden aus dem Header Retry-After (Sekunden oder HTTP-Datum).
+     */
+    static long retryDelay(String retryAfter) {
+        if (retryAfter == null || retryAfter.isBlank())
+            return DEFAULT_RETRY_DELAY;
+        String value = retryAfter.trim();
+        long delay;
+        try {
+            long seconds = Long.parseLong(value);
+            delay = seconds > MAX_RETRY_DELAY / 1000 ? MAX_RETRY_DELAY : seconds * 1000;
+        } catch (NumberFormatException e) {
+            try {
+                ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delay = Duration.between(Instant.now(), date.toInstant()).toMillis();
+            } catch (DateTimeParseException e2) {
+                return DEFAULT_RETRY_DELAY;
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY));
     }
 
     /**
@@ -109,16 +161,25 @@
                 return;
             String token = oauthUrl == null ? null : fetchToken();
             String address = resolve(url);
-            log.fine(address);
-            HttpURLConnection con = open(address);
-            if (token != null)
-                con.setRequestProperty("Authorization", "Bearer " + token);
-            if (json != null)
-                send(con, "application/json; charset=utf-8", json);
-            else
-                con.setRequestMethod("GET");
-            body = readBody(con);
-            connection = con;
+            int retries = retries();
+            for (int attempt = 0; ; attempt++) {
+                log.fine(address);
+                HttpURLConnection con = open(address);
+                if (token != null)
+                    con.setRequestProperty("Authorization", "Bearer " + token);
+                if (json != null)
+                    send(con, "application/json; charset=utf-8", json);
+                else
+                    con.setRequestMethod("GET");
+                String answer = readBody(con);
+                if (attempt < retries && isRetryable(con.getResponseCode())) {
+                    pause(con);
+                    continue;
+                }
+                body = answer;
+                connection = con;
+                return;
+            }
         }
 
         /**
@@ -138,6 +199,21 @@
             }
         }
 
+        /**
+         * Wartet vor einer Wiederholung so lange, wie Retry-After angibt, und schließt die alte Verbindung.
+         */
+        private static void pause(HttpURLConnection con) throws IOException {
+            long delay = retryDelay(con.getHeaderField("Retry-After"));
+            log.info("Retry after " + delay + " ms (" + con.getResponseCode() + ")");
+            con.disconnect();
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry", e);
+            }
+        }
+
         private static HttpURLConnection open(String address) throws IOException {
             HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
             con.setConnectTimeout(15000);
